The two RecyclerView edge checks each carry their own copy of the logic for a child that fills the whole list: ask whether the list can still scroll, and below API 14 also check scrollY. The copies differ only in direction and in the sign of the scrollY test, so a fix made to one can easily miss the other. I want this decision in one place, with every result unchanged.

When the first child of a RecyclerView is at least as tall as the list, `isAtTop(RecyclerView)` stops looking at item offsets. It returns `!ViewCompat.canScrollVertically(recyclerView, -1)`, and below API 14 it also requires `recyclerView.getScrollY() <= 0`. `isAtBottom(RecyclerView)` does the same when its last child fills the list, with direction 1 and `getScrollY() >= 0`. Each copy has its own `Build.VERSION.SDK_INT < 14` if/else with two nearly identical return statements. The only real differences are the direction and which side of zero scrollY must fall on. That is duplication, and it invites drift: a change to the version handling or the scroll test in one method can easily skip the other.

I want one private static helper that takes the RecyclerView and a direction of -1 or 1. It returns false when `ViewCompat.canScrollVertically` reports that the list can still move that way. Below API 14 it returns `getScrollY() <= 0` for the upward direction and `getScrollY() >= 0` for the downward one. Otherwise it returns true. Both fill-the-list branches then reduce to a single return through the helper. The code also suggests another cut: moving the "child is at least as tall as the list" test into the helper as well. I am not doing that. The two methods pick different children (index 0 versus the last child), and the bottom method only runs this test inside its `LinearLayoutManager` branch. Folding the height test in would hide that difference. The helper should cover exactly what the two branches duplicate, and nothing more.

The evaluation order has to match the old `&&` expressions. Before, `canScrollVertically` ran first, and scrollY was read only when scrolling was impossible. The helper checks `canScrollVertically` first and returns early, so that stays the same. On API 14 and above, scrollY is still never read. The comment in the top method that says below API 14 scrollY must be at most 0 remains true through the helper, so it stays. The helper needs no new imports, because `Build` and `ViewCompat` are already used. Nothing public changes.

Some example values. On API 21, if the first child is 900 tall in an 800-tall list and the list cannot scroll up, the old code returns true and so does the new one. If it can scroll up, both return false. On API 13, with the list unable to scroll up and scrollY 5, the old top branch gives true && 5 <= 0, which is false. The helper checks direction -1, sees 5 > 0, and also returns false. For the bottom on API 13, scrollY -3 and no room to scroll down: the old code gives -3 >= 0, false, and the helper with direction 1 gives false too.

A test would cover both directions on both sides of API 14. It should show that scrollY is ignored from API 14 on, and that the sign of scrollY decides the result below it once scrolling is impossible. Such a test confirms that the two callers still pass -1 and 1 respectively.

@@ -113,11 +113,7 @@
                 // Below API 14, it also requires scrollY to be at most 0.
                 if (firstVisibleItem != null && firstVisibleItem.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
                     // 如果首个元素一开始就充满了RecyclerView, 则不需要定制滚动距离
-                    if (Build.VERSION.SDK_INT < 14) {
-                        return (!ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0);
-                    } else {
-                        return (!ViewCompat.canScrollVertically(recyclerView, -1));
-                    }
+                    return isScrolledToEdge(recyclerView, -1);
                 }
                 // 第一个条目的顶部对于RecyclerView的Padding值为0
                 View topChild = recyclerView.getChildAt(0);
@@ -216,11 +212,7 @@
                 // whether the list can scroll down.
                 if (lastVisibleItem != null && lastVisibleItem.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
                     // 如果最后一个可见元素充满了RecyclerView, 则不需要定制滚动距离
-                    if (Build.VERSION.SDK_INT < 14) {
-                        return (!ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0);
-                    } else {
-                        return (!ViewCompat.canScrollVertically(recyclerView, 1));
-                    }
+                    return isScrolledToEdge(recyclerView, 1);
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
                 // True only when the last adapter item is completely visible.
@@ -248,6 +240,21 @@
     }
 
     /**
+     * Used when an edge child is at least as tall as the list: the list is at that edge when it
+     * cannot scroll further in the given direction (-1 up, 1 down). Below API 14, scrollY must
+     * also be at most 0 for the top and at least 0 for the bottom.
+     */
+    private static boolean isScrolledToEdge(RecyclerView recyclerView, int direction) {
+        if (ViewCompat.canScrollVertically(recyclerView, direction)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            return direction < 0 ? recyclerView.getScrollY() <= 0 : recyclerView.getScrollY() >= 0;
+        }
+        return true;
+    }
+
+    /**
      * RecyclerView scrolls at once, while ScrollView scrolls smoothly. For AbsListView, movement
      * is passed as the first argument of smoothScrollBy.
      */
